The messages tests only cover the straight path. Nothing checks that opening a system message that is already read leaves the unread count alone. Nothing checks that deleting a read message keeps the count where it is, or that a deleted message also disappears from the list on screen and not just on the server. In the consult conversation, nothing checks what happens when the user presses send with only spaces in the box.

These are the cases most likely to break quietly: a double decrement, a stale row, an empty line posted to a doctor. The tests should pin each of them down.

Today the system-message test takes `unread` from `systemMessages(uid)` before clicking the welcome row. It polls until `unreadnum` equals `unread - 1`, checks that the row's `txt_new` marker is `GONE`, dismisses the alert, long-clicks the row and confirms the delete. It then polls until the `data` array is one shorter. Every check is about the first read and the first delete.

A second opening of the same row is never exercised. The read handler could post a read request every time the row is clicked, and the server could decrement `unreadnum` on each one. The test would still pass, because it only ever clicks once. The same gap exists for the delete. A read message is removed, and if the delete also lowered the unread count, nothing would notice.

I want the test to open the welcome message a second time after the first read is confirmed. It should assert that the dialog again shows the full text, then carry on to the delete as before.

Asserting right after the second click that the count has not moved is weak. The read is asynchronous, so a stray decrement might simply not have arrived yet. Polling with `StubBackend.waitFor` does not help either, because it can only wait for a change, not for the absence of one. So I place the check after the delete has been confirmed by polling. Any request fired by the second click went out before the delete and has probably been handled by then. At that point `unreadnum` must still be exactly `unread - 1`.

For example, with one unread welcome message, `unread` is 1. Under the present lines the test ends once `data` shrinks by one, and a server that counted the second read would reach −1 without failing anything. Under the new lines the added unread assertion expects 0 and would fail at −1.

The second dismiss stays where it is, with its comment still true: the alert opened by the second click is the latest one, and dismissing it lets the delete confirmation become the latest dialog.

The delete is only checked against the server today. The list on screen could keep showing the deleted welcome row, for instance if the adapter is never told to refresh. I add a wait until `Member.find` over the frame's decor view no longer finds the welcome text, followed by an `assertNull` on the same lookup. The consult test already uses `assertNotNull(Member.find(...))`, so `find` probably returns null when nothing matches. This needs a static import of `assertNull`.

In the consult test, after the real reply "好的，谢谢医生" shows up, I type three spaces into `edit_message` and press `btn_send`. Rendered in the "name: text" form, such a message would read "孙二:" followed by four spaces, so I assert that no such line appears. The existing final check, that the conversation on the server holds exactly 3 messages, now runs after the blank send and therefore also proves nothing reached the server. Its comment gets a clause saying the blank send is not among them, and the class Javadoc names the new expectation.

I deliberately use whitespace rather than an empty box. An untouched empty field is the trivial case, while spaces are what a sloppy tap actually produces and what a naive non-empty check lets through.

As an example, under the present lines a screen that posts "   " would give a server count of 4 only if the test ever sent it, and it never does. Under the new lines that same screen makes the final assertion see 4 instead of 3 and fail, and it would probably also fail the `assertNull` on the rendered row.

No existing assertion is dropped or loosened. The order of the delete steps is unchanged, and every helper used is already called in this test in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
 
 import java.net.URL;
 
-/** The messages tab: a system message read there is read on the server, one deleted there is gone; an ask to a doctor becomes a consult conversation. */
+/**
+ * The messages tab: a system message read there is read on the server, once only, one deleted
+ * there is gone from the server and the list; an ask to a doctor becomes a consult conversation,
+ * where a blank reply is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -82,6 +87,11 @@
         View row = Member.find(frame.getWindow().getDecorView(), welcome);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         assertEquals(View.GONE, row.findViewById(R.id.txt_new).getVisibility());
+        // Opening a message that is already read shows it again but must not count as a second
+        // read; the unread count is checked after the delete below, once later requests are in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Member.click(frame, welcome);
+        assertEquals(welcome, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Dismissed first so that the delete confirmation becomes the latest dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ListView list = (ListView) row.getParent();
@@ -98,6 +108,12 @@
             }
         });
         assertEquals(before - 1, systemMessages(uid).getJSONArray("data").length());
+        // Neither the second opening nor the deletion of an already read message may move the
+        // unread count any further.
+        assertEquals(unread - 1, systemMessages(uid).getInt("unreadnum"));
+        // The deleted message must also leave the list on screen, not only the server.
+        StubBackend.waitFor(() -> Member.find(frame.getWindow().getDecorView(), welcome) == null);
+        assertNull(Member.find(frame.getWindow().getDecorView(), welcome));
     }
 
     /** The home's consult square opens the server's ask page; its form's ask and the doctor's answer make one consult row; the user writes on there. */
@@ -135,7 +151,12 @@
         StubBackend.type(talk, R.id.edit_message, "好的，谢谢医生");
         StubBackend.click(talk, R.id.btn_send);
         assertNotNull(Member.find(talk.getWindow().getDecorView(), "孙二: 好的，谢谢医生"));
-        // Three messages in all: the ask, the answer and the reply sent from this screen.
+        // A reply of only spaces is no message: no line may show for it on this screen.
+        StubBackend.type(talk, R.id.edit_message, "   ");
+        StubBackend.click(talk, R.id.btn_send);
+        assertNull(Member.find(talk.getWindow().getDecorView(), "孙二:    "));
+        // Three messages in all: the ask, the answer and the reply sent from this screen; the
+        // blank send is not among them.
         assertEquals(3, Member.post("2/messageconsultdisplay", "uid", uid, "ruid", "20001").getJSONArray("data").length());
     }
 }
